The periodic file backup worker checks twice in a row whether the user has an auth key. The second check can only pass, because the first one has already returned a failure otherwise. That leaves the real work wrapped in an `if` that does nothing. The same method also queries visitors, chooses between posting and deleting, and works out a count for the log with its own null check.

The backup step should read as one straight path. The outcome must not change: failure without an auth key, post or delete depending on the query, the same log lines, and success otherwise.

Today `doWork` stores `UserDataHelper.getAuthKey()` in `authKey` and returns `Result.failure()` when it is empty. The very next statement calls `UserDataHelper.getAuthKey()` again and wraps the whole backup in `if (!...isEmpty())`. Past the early return that condition is already known to hold, so the block adds one level of nesting and a second call without deciding anything. A reader has to work out that the `if` is dead weight. It also invites someone to "fix" one of the two checks and forget the other.

The second awkward spot is the count in the completion log. After the posting and deleting branches, the code works out `visitors != null ? visitors.size() : 0` with its own null check. That repeats the decision the `if/else` just made. The null knowledge lives in two places that could drift apart.

I want `doWork` to say only what the worker does. It logs the start, fails without an auth key, backs up, logs the count, and reports success. The visitor handling moves into one private method, `backUpUnSyncedVisitors`. It runs the query with the same content resolver, `PreferenceHelper.getInstance()` and `0` argument, then takes exactly one of the two existing paths. It returns the count, so the null check happens once. On the null path it calls `delete("")` on a fresh `FileOperation` and returns 0. Otherwise it calls `postDatas(visitors)` and returns `visitors.size()`. The log line then just concatenates that int, so the message text stays character for character the same.

I considered keeping the `authKey` local and testing it in the second `if`. That would still leave a redundant branch in place. Dropping the local and calling `UserDataHelper.getAuthKey().isEmpty()` once in the guard is simpler. The only difference is one fewer call to the helper, which is probably a plain preference read. I also considered keeping everything inline in `doWork` and only removing the inner `if`. That fixes the nesting but not the duplicated null test for the count. Returning the count from a helper fixes both with one small method.

I keep the order of side effects. The current code constructs `VisitorFileOperation` before querying, even on the path where it ends up unused. The helper does the same in case its constructor touches the file system. The query arguments are copied unchanged. The null branch still builds its own `FileOperation` and passes the same empty-string argument; I do not touch or reinterpret that argument. An empty non-null list still goes to `postDatas`, as the existing comment says, and that comment moves into the helper's doc.

The trailing comment "Success is reported whichever branch ran" no longer sits next to any branch once the branches move out. I reword it to say that success is reported whether the visitors were posted or the backup was deleted. The early-return comment stays true and stays where it is.

Some examples. With an empty auth key, both versions return `Result.failure()` right after the start log, with no query and no file operation. With a key present and a query that returns null, the current code deletes and logs "VISITOR COUNT : 0" through the ternary. The new code deletes, the helper returns 0, and the same "VISITOR COUNT : 0" line follows. With three unsynced visitors, both versions post the list of three, log "VISITOR COUNT : 3", and return success. An empty list posts an empty list and logs 0 in both versions.

Nothing outside the worker changes. `TASK_TAG` and `schedulePeriodicBackUpJob(Context)` keep their names and behaviour, so the application's scheduling call and the tests that drive the job by tag still work. The WorkManager constructor signature is untouched.

A test should pin down the three outcomes. With no auth key, the result is failure and `getAllUnSyncedVisitor` is never reached. With a null query result, `delete` is called and the result is success. With a non-empty list, `postDatas` receives that exact list and the result is success. A separate case with an empty list should confirm that `postDatas` is still called and `delete` is not.

@@ -61,33 +61,37 @@
 
         Timber.d("File Backup service started");
 
-        String authKey = UserDataHelper.getAuthKey();
         // Without an auth key the run ends as a failure, and nothing is read or written.
-        if (authKey.isEmpty()) {
+        if (UserDataHelper.getAuthKey().isEmpty()) {
             return Result.failure();
         }
 
-        if (!UserDataHelper.getAuthKey().isEmpty()) {
-            Timber.d(" -------------- FILE BACKUP STARTED ------------ ");
-            VisitorFileOperation visitorFileOperation = new VisitorFileOperation();
-            List<Visitor> visitors = VisitorDataHelper.getAllUnSyncedVisitor(
-                    getApplicationContext().getContentResolver(),
-                    PreferenceHelper.getInstance(),
-                    0);
-            // A non-null list, even an empty one, goes to postDatas; only a null result takes the
-            // delete branch.
-            if (visitors != null) {
-                visitorFileOperation.postDatas(visitors);
-            } else {
-                FileOperation fileOperation = new FileOperation();
-                fileOperation.delete("");
-            }
-            Timber.d(" -------------- FILE BACKUP COMPLETED WITH VISITOR COUNT : " + (visitors != null ? visitors.size() : 0) + " ------------ ");
-
-        }
+        Timber.d(" -------------- FILE BACKUP STARTED ------------ ");
+        int visitorCount = backUpUnSyncedVisitors();
+        Timber.d(" -------------- FILE BACKUP COMPLETED WITH VISITOR COUNT : " + visitorCount + " ------------ ");
 
         Timber.d("File Backup service completed");
-        // Success is reported whichever branch ran.
+        // Success is reported whether the visitors were posted or the backup was deleted.
         return Result.success();
     }
+
+    /**
+     * Reads the unsynced visitors and hands them to VisitorFileOperation. A non-null list, even an
+     * empty one, goes to postDatas; only a null result takes the delete branch.
+     *
+     * @return the number of visitors handed to postDatas, or 0 when the query returned null
+     */
+    private int backUpUnSyncedVisitors() {
+        VisitorFileOperation visitorFileOperation = new VisitorFileOperation();
+        List<Visitor> visitors = VisitorDataHelper.getAllUnSyncedVisitor(
+                getApplicationContext().getContentResolver(),
+                PreferenceHelper.getInstance(),
+                0);
+        if (visitors == null) {
+            new FileOperation().delete("");
+            return 0;
+        }
+        visitorFileOperation.postDatas(visitors);
+        return visitors.size();
+    }
 }
